When ActionHandler cannot be built because one of its dependencies fails to resolve, the error gives only the name of the class. If a factory in the scope's own registry throws, that exception vanishes without trace. A missing factory also looks the same as one that returns an object of the wrong type. The failure should carry the reason from both the scope's own registry and the fallback, so that a broken setup can be diagnosed from the stack trace. Successful lookups, the fallback itself, and the types and messages of thrown exceptions must stay as they are.

resolve makes two attempts. It first calls lookup on scope.registry inside runCatching and turns the result into a nullable value with getOrNull. If that value is null, it calls lookup on the registry that DiScopeFactory.create builds from the scope. If this second value is null too, it throws DependencyNotFoundException with the class name. The order is sensible, but information is lost at each step.

The worst loss is in the first attempt. getOrNull turns every Throwable into null, so a factory that throws looks exactly like a factory that was never registered. The second loss is in lookup itself, which returns null both when nothing is registered for the class and when safeCast rejects what the factory returned. Those are different mistakes with different repairs, yet resolve cannot tell them apart and so cannot report them.

Take a request for ElkEventSink where the factory in scope.registry throws IllegalStateException("sink not configured") and the fallback registry has neither an instance nor a factory. Today the first attempt becomes null, the second returns null, and the caller gets a DependencyNotFoundException that carries only the name of ElkEventSink. The words "sink not configured" appear nowhere, and the reader is sent looking for a missing registration that in fact exists. With the new code the caller gets the same exception type, built from the same name, with two suppressed exceptions. The first is the IllegalStateException, and the second says that the fallback registry has no instance of the class and no factory that supplies one.

As a second example, suppose the factory registered under SidUiTracker in the scope's registry returns a String, and the fallback has nothing for that class. At present safeCast gives null and the final error again holds only the class name. In the new version the first suppressed exception says that the scope's registry has a factory for SidUiTracker that returned the String class. If the fallback can supply a SidUiTracker, resolve returns that object both before and after the change.

To carry the reason, I let lookup return a non-null T and throw a small private exception, LookupMiss, when it has nothing to give. A sealed result type would also work, but resolve has to deal with exceptions from factories anyway, and the reasons must end up as Throwables to be attached to the final error. With one exception type, both kinds of failure travel the same way. The cost is that an exception object is created whenever the scope's registry misses and the fallback succeeds, which I accept because it happens at most once per requested dependency. LookupMiss must not escape, so resolve catches it from the fallback and replaces it with DependencyNotFoundException.

I attach the reasons with addSuppressed and do not try to set a cause. DependencyNotFoundException is built from a single name here, and I do not want to depend on another constructor. There are also two reasons rather than one, and neither is clearly the cause of the other. Suppressed exceptions keep their order and are printed in the stack trace, so the scope's registry comes first and the fallback second.

An exception thrown by a factory during the fallback, or by DiScopeFactory.create, needs separate treatment. Today it leaves resolve unchanged, and a caller may be catching that type, so I rethrow the same object and only add the first failure to it. Both attempts could throw the very same exception instance, for example when a factory throws a shared object. Kotlin's addSuppressed extension ignores an exception that is added to itself, so this case does not turn into a new error.

I leave the storage rule alone. An object of the wrong type is still added to registry.instances before the cast is checked, because a later request for its real type may be served from there. The set of failures that lead to the fallback is also unchanged: runCatching catches every Throwable, and the new catch clause does too. The view model definition calls DependencyResolver7(DiContainer)() and needs no adjustment, since the constructor and the return type of invoke stay the same. The comments that speak of null results have to change along with lookup.

Tests should pin the two examples, checking the exception type and the order and content of the suppressed exceptions. A third case should have both attempts throw, and check that the fallback's own exception comes out with the first one suppressed. A fourth should let the first factory throw while the fallback supplies the object, and check that the object is returned without any error. It is also worth asserting that a mistyped object is still found in registry.instances afterwards.

@@ -2,7 +2,8 @@
  * Builds an ActionHandler on demand by resolving five dependencies from a DiScope in a fixed
  * order, logging each request just before its lookup. Each lookup first searches the stored
  * instances, then runs a factory registered for the exact class and stores what it returns, so
- * repeated requests get back the same object from that registry.
+ * repeated requests get back the same object from that registry. When a dependency cannot be
+ * resolved, the exception tells what went wrong in both attempts to find it.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,6 +16,9 @@
     /**
      * Every call resolves again, but instances stored by earlier calls are returned rather than
      * rebuilt.
+     *
+     * @throws DependencyNotFoundException when neither registry supplies a dependency; the reason
+     * from each is attached as a suppressed exception, the scope's own registry first.
      */
     override fun invoke(): ActionHandler {
         logThrowable(
@@ -56,26 +60,49 @@
         )
     }
 
-    // Tries the scope's own registry first; on any failure falls back to a registry built from the scope.
-    private fun <T : Any> resolve(scope: DiScope, cls: KClass<T>): T =
-        runCatching { lookup(scope.registry, cls) }.getOrNull()
-            ?: lookup(DiScopeFactory.create(scope, scope), cls)
-            ?: throw DependencyNotFoundException(ClassNameResolver.nameOf(cls.java))
+    // Tries the scope's own registry first; on any failure falls back to a registry built from the
+    // scope. The first failure is not dropped: it is attached to whatever the fallback throws.
+    private fun <T : Any> resolve(scope: DiScope, cls: KClass<T>): T {
+        val ownFailure = try {
+            return lookup(scope.registry, "The scope's registry", cls)
+        } catch (failure: Throwable) {
+            failure
+        }
+
+        try {
+            return lookup(DiScopeFactory.create(scope, scope), "The fallback registry", cls)
+        } catch (miss: LookupMiss) {
+            val notFound = DependencyNotFoundException(ClassNameResolver.nameOf(cls.java))
+            notFound.addSuppressed(ownFailure)
+            notFound.addSuppressed(miss)
+            throw notFound
+        } catch (failure: Throwable) {
+            // Callers still get the exception that was thrown, with the first failure added.
+            failure.addSuppressed(ownFailure)
+            throw failure
+        }
+    }
 
     /**
-     * Returns null only when no stored instance matches, or when no factory is registered under
-     * this exact KClass, or when the factory's result fails the cast.
+     * Throws [LookupMiss] when there is neither a matching stored instance nor a factory under
+     * this exact KClass, or when the factory's result fails the cast. An exception thrown by the
+     * factory itself passes through. [source] names the registry in the message.
      */
-    private fun <T : Any> lookup(registry: InstanceRegistry, cls: KClass<T>): T? {
+    private fun <T : Any> lookup(registry: InstanceRegistry, source: String, cls: KClass<T>): T {
         // isInstance also accepts subtypes, so the first stored object assignable to cls wins, in
         // list order.
         registry.instances.firstOrNull { cls.isInstance(it) }?.let { return cls.cast(it) }
 
         // A created instance is kept in the registry even if it turns out to be of another type.
-        val instance = registry.factories[cls]?.invoke() ?: return null
+        val instance = registry.factories[cls]?.invoke()
+            ?: throw LookupMiss("$source has no instance of $cls and no factory that supplies one")
         registry.instances.add(instance)
-        // For example, a factory registered under A that returns a B yields null here, which sends
+        // For example, a factory registered under A that returns a B is a miss here, which sends
         // resolve to its fallback.
         return cls.safeCast(instance)
+            ?: throw LookupMiss("$source has a factory for $cls that returned ${instance::class}")
     }
+
+    // Tells why a registry could not supply a class; leaves resolve only as a suppressed exception.
+    private class LookupMiss(message: String) : RuntimeException(message)
 }
